The local job tests back out of a delete only for a pay rate. Nothing checks that an absent day, an adjustment or a whole job survives when the user cancels the delete dialog, so a cancel button that removed data anyway would go unnoticed. Please cover those three: after cancelling, the stored rows must be as they were before and the entry must still be in its list. A delete that lands late must be caught too, not only one that happens at once. The existing pay rate and job deletion checks must stay as strict as they are.

The pay rate test already does what I want for one kind of entry. It opens the delete dialog, clicks `secondaryButton`, deselects the row, leaves the screen and checks that `salary_history` still counts 1. That is the only cancelled delete I know of in these tests. Absent days, adjustments and whole jobs probably have only their confirmed deletes exercised, so the harmless answer to the same question is unguarded for them.

This matters most for the job. The deletion test shows that confirming empties four tables: `job`, `job_setting`, `absent_day` and `adjustment` all count 0 afterwards. A cancel wired to the wrong handler would cost the user everything held under that job, and the present assertions would still pass, because they only look at the state after a confirmed delete.

The subtle part is how to assert that nothing happened. The header says that `stored` polls a query until it returns the expected text. That suits a change that is on its way, but it is the wrong tool for a value that must not move: the expected text is already there on the first read, so the poll ends at once. The pay rate test avoids this by calling `host.settle()` and then reading a single time.

I therefore turn that pair of steps into a small helper, `settled`, which settles the host and returns one read. Its name and comment carry the reason, so the next person who writes a "must stay" check does not reach for `stored` out of habit. It declares `throws Exception` because the host's method may throw a checked exception; the tests that call it declare the same, so nothing else has to change.

The click on `secondaryButton` becomes a helper as well, `cancel`, taking the dialog's tag and idling the main looper afterwards as the other step helpers do. In the pay rate test this means one extra looper pass before the row is tapped, which is harmless there. The tag stays "deleteDialog" in that test, while the special day and adjustment dialogs use "delete" and the job dialog uses "deleteJobDialog".

I could instead put a cancel in front of each confirmed delete inside the existing long tests. That would be shorter, but it would depend on whether the row is still selected after a cancel, and on whether the delete item is still offered. The pay rate test taps the row to unselect it after cancelling, which suggests that the selection survives there, yet I do not want three more flows to rest on that. Separate tests end right after the cancel, and a failure names the entry that was lost.

For the absent day I add "Course" with 2 hours and 0 minutes, and wait for position 3 first so that the four default days are listed. The new day is then at position 4 with id 5. After the cancel, the table must count 5 rows, row 5 must read "Course 120", and position 4 must still be bound in the list. If the cancel deleted the day, the count would read 4 and the test would fail on its first assertion; today no test looks at that.

For the adjustment I add "Bonus" with the value 10 beside the default "Custom" rule. Reading id, name and value ordered by id should give "1 Custom 0.0 2 Bonus 10.0". A cancel that deleted the selected rule would leave "1 Custom 0.0", and one that removed the wrong rule would leave "2 Bonus 10.0". A bare count would read 1 in both cases and hide which rule had gone, so I compare the contents.

The job test uses the same four-table count as the deletion test. Repeating that long query invites the two copies to drift apart, so I move it to a constant, `JOB_ROW_COUNTS`, which both tests use. The deletion test still expects "0 0 0 0" from the same SQL and still polls for it, so its strictness does not change.

Before opening the job dialog, the test waits with `stored` for "1 1 4 1": one job, one settings row, four absent days and one adjustment. This is the right use of polling, since the default rows may still be on their way when the list first shows the job. Without that wait, a missing default could later be mistaken for a cancel that deleted something. After the cancel, the same counts must come from `settled`. To see the difference, suppose a wrong delete is queued and lands a moment later: `stored` would return "1 1 4 1" from its first read and pass, whereas `settled` reads after the pending work and should get "0 0 0 0".

Each new test also looks at the list, because intact tables with a vanished row would still look like data loss to the user. For the job I read the name from the first row and expect "Bakery". For the two lists of days and rules, asking for the row is enough, since `row` fails when the position is never bound. None of the three asserts that the dialog itself closes; that is a separate question, and I keep these tests to the data.

One assumption still has to be checked against the dialogs: that the job's delete dialog and the "delete" dialog also have `secondaryButton` as their cancelling button. They probably share the layout used for the pay rate. If one does not, the lookup returns null and the test stops there with an exception rather than passing quietly. The header comment explains `stored`, so it also gets a sentence on when the single settled read is the one to use.

@@ -5,7 +5,7 @@
  * the main looper once, without waiting. The helpers open, dialog, row and menu wait through until
  * for the next screen, dialog, row or menu item to appear, so they come between steps. stored
  * polls a query until it returns the expected text, so writes made after a screen closes are still
- * caught.
+ * caught. settled lets the app finish first and reads once, for values that must not change.
  */
 package com.jalvifen.simpletime.main;
 
@@ -58,6 +58,12 @@
      * Set by start; stays null if a test fails before that, which stop allows for.
      */
     private AppHost host;
+
+    /**
+     * Rows in the job, job_setting, absent_day and adjustment tables, in that order.
+     */
+    private static final String JOB_ROW_COUNTS = "select (select count(*) from job), (select count(*) from job_setting),"
+            + " (select count(*) from absent_day), (select count(*) from adjustment)";
 
     @Test
     public void skipLoginOpensTheNewJobScreenAndCreatesTheJobWithItsDefaults() throws Exception {
@@ -297,14 +303,52 @@
         longPress(R.id.historyRecyclerView, 1);
         menu(R.id.delete_item);
         // The secondary button cancels the delete, so the rate must stay.
-        dialog("deleteDialog").findViewById(R.id.secondaryButton).performClick(); // cancel
+        cancel("deleteDialog");
         tapRow(R.id.historyRecyclerView, 1); // unselect
         tap(R.id.nextButton);
         open(JobSettingsFragment.class);
-        // settle then a single read, since the count must already be 1 and there is no value to
-        // wait for.
-        host.settle();
-        assertEquals("1", read("select count(*) from salary_history"));
+        assertEquals("1", settled("select count(*) from salary_history"));
+    }
+
+    @Test
+    public void anAbsentDayStaysWhenItsDeleteIsCancelled() throws Exception {
+        openBakerySettings();
+        tapRow(R.id.recyclerView, 5);
+        open(EditSpecialDaysFragment2.class);
+        // The four default days come first, so the added one is at position 4 with id 5.
+        row(R.id.specialDaysRecyclerView, 3);
+        tap(R.id.fab);
+        addAbsence("Course", "2", "0");
+        open(EditSpecialDaysFragment2.class);
+        longPress(R.id.specialDaysRecyclerView, 4);
+        menu(R.id.delete_item);
+        cancel("delete");
+
+        assertEquals("5", settled("select count(*) from absent_day"));
+        assertEquals("Course 120", settled("select name, duration from absent_day where id = 5"));
+        row(R.id.specialDaysRecyclerView, 4); // still listed
+    }
+
+    @Test
+    public void anAdjustmentStaysWhenItsDeleteIsCancelled() throws Exception {
+        openBakerySettings();
+        tapRow(R.id.recyclerView, 6);
+        open(EditSpecialDaysFragment.class);
+        tap(R.id.fab);
+        open(AddAdjustmentFragment.class);
+        tap(R.id.editNameButton);
+        type("name", "Bonus");
+        tap(R.id.editValueButton);
+        type("value", "10");
+        tap(R.id.confirmButton);
+        open(EditSpecialDaysFragment.class);
+        longPress(R.id.specialDaysRecyclerView, 1);
+        menu(R.id.delete_item);
+        cancel("delete");
+
+        // The contents, not a count, so a failure shows which rule was lost.
+        assertEquals("1 Custom 0.0 2 Bonus 10.0", settled("select id, name, value from adjustment order by id"));
+        row(R.id.specialDaysRecyclerView, 1); // still listed
     }
 
     @Test
@@ -320,8 +364,21 @@
         // With no job left, the empty-list info shows, and deleting the job also removed its
         // settings, absent days and adjustments.
         assertTrue(until(() -> host.activity.findViewById(R.id.addJobInfo).getVisibility() == View.VISIBLE));
-        assertEquals("0 0 0 0", stored("select (select count(*) from job), (select count(*) from job_setting),"
-                + " (select count(*) from absent_day), (select count(*) from adjustment)", "0 0 0 0"));
+        assertEquals("0 0 0 0", stored(JOB_ROW_COUNTS, "0 0 0 0"));
+    }
+
+    @Test
+    public void aSelectedLocalJobStaysWhenItsDeleteIsCancelled() throws Exception {
+        startWithJob("Bakery");
+        // Waits for the job's default rows, so that none can be missing for another reason later.
+        assertEquals("1 1 4 1", stored(JOB_ROW_COUNTS, "1 1 4 1"));
+        longPress(R.id.jobsRecycleView, 0);
+        assertTrue(until(() -> menuShown(R.id.job_settings)));
+        tap(R.id.fab);
+        cancel("deleteJobDialog");
+
+        assertEquals("1 1 4 1", settled(JOB_ROW_COUNTS));
+        assertEquals("Bakery", text(row(R.id.jobsRecycleView, 0), R.id.jobName));
     }
 
     @After
@@ -399,6 +456,12 @@
     private void confirm(String tag) {
         // primaryButton is the confirming button of the app's dialogs.
         dialog(tag).findViewById(R.id.primaryButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel(String tag) {
+        // secondaryButton is the cancelling button of the app's dialogs.
+        dialog(tag).findViewById(R.id.secondaryButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -555,6 +618,13 @@
         String[] value = {null};
         until(() -> expected.equals(value[0] = read(query)));
         return value[0];
+    }
+
+    /** The stored row once the app's pending work is done, for a value that must not change. */
+    private String settled(String query) throws Exception {
+        // stored would return on its first read here, before a late unwanted write could land.
+        host.settle();
+        return read(query);
     }
 
     private String read(String query) {
